The common-questions screen prints every question with its full answer underneath, so a long list turns into one continuous wall of text. The user has to scroll through every answer to find the question they care about. Each entry should start as just its question, and tapping a question should show or hide its answer. Which answers are open should survive the screen being recreated, such as on rotation, while loading still finishes. The adapter's item lookups should also return the real entry and position, instead of the current placeholders.

Right now the activity starts a background thread in onCreate that calls loadQuestions. That method posts message 3008 to the handler, and the handler builds a fresh AnswerAdapter over the answers list and hands it to the ListView. In getView, each row fills holder.questionView with getQURSTIONSTR() and holder.answerView with getANSWERSTR(), and nothing ever touches the visibility of either view. Every answer is therefore always on screen. With three entries the user sees question one, answer one, question two, answer two, and so on, all fully expanded. The list has no item click listener, so tapping a row does nothing.

The adapter also returns null from getItem and 0 from getItemId for every position. Nothing depends on that yet, but a click listener gets the position and id back from the ListView, and a correct getItem is what anyone building on the adapter would expect. Since I am making rows interactive, getItem should return answers.get(position) and getItemId should return the position.

For the expand state I want something keyed by position that is cheap to look up in getView and easy to turn into a Bundle value. SparseBooleanArray from android.util fits. It maps int to boolean, and expanded.get(position) defaults to false, which is exactly the collapsed default I want. I only store true entries and delete a key when it collapses, so size() and keyAt() list exactly the open positions. A plain boolean[] sized to the list would also work, but it would have to be rebuilt whenever the list is replaced, and it serializes less naturally when only a few entries are open.

The state belongs in the adapter, because the adapter knows getCount() and can reject positions outside the list. I give it a toggle(position) method that flips the entry and calls notifyDataSetChanged(). I also add an isExpanded(position) method used by getView, getExpandedPositions(), which returns the open positions as an int array, and restoreExpanded(int[]), which clears the array and re-marks only positions that are at least zero and below getCount(). In getView the answer view gets View.VISIBLE when the position is expanded and View.GONE otherwise. The visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through convertView, and a recycled row would otherwise keep the visibility of whatever position it showed before.

The click wiring goes in onCreate, right after listView is looked up. The listener calls answerAdapter.toggle(position) when an adapter exists. Before message 3008 arrives there is no adapter and the ListView is empty, so there is nothing to click. The null check is still cheap and keeps the listener honest. To reach the adapter from the listener and from onSaveInstanceState, I keep it in a field. The handler case assigns that field instead of a local variable with the same name. I also drop the local because a local answerAdapter would shadow the field and leave it null forever.

Rotation is the awkward case. The activity does not keep the loaded list across recreation: onCreate runs again, starts a new thread and reloads from the server. So the open state cannot simply live in the adapter. In onSaveInstanceState I put the adapter's open positions under a key held in a constant, KEY_EXPANDED. In onCreate I read that int array back into a pendingExpanded field. When message 3008 builds the new adapter, it applies pendingExpanded through restoreExpanded before setAdapter and then clears the field, so later reloads do not reapply stale state. If the screen is recreated again before loading finishes, there is still no adapter, and onSaveInstanceState writes pendingExpanded back out unchanged so the state is not lost on the second turn.

Restoring by position assumes the server returns the same list in the same order on reload. For a static list of frequently asked questions that is probably true, and there is no stable id in the bean that I can rely on. The bounds check in restoreExpanded covers the case where the list has shrunk: any saved position that is now past the end is simply ignored rather than causing trouble. If entries were reordered, the wrong answer might open, which is a cosmetic issue and no worse than having everything open as it is today.

Here is a concrete trace with three entries. Today all three answers are visible from the start. With the new behaviour all three start collapsed. Tapping position 1 puts 1 into the array, and only the second answer appears. getExpandedPositions then returns [1], that goes into the Bundle, and after rotation the reload calls restoreExpanded([1]), so the second answer is open again. If the reload returns a single entry instead, getCount() is 1, position 1 fails the position < getCount() test, and everything stays collapsed.

Some things stay exactly as they are. The handler's message codes, the toasts for codes 0, 1 and 1008, the request parameters, the signing and the network check are untouched. The request and response format the server relies on does not change at all. The only new persisted value lives in the activity's own instance-state Bundle, which nothing outside this screen reads. The lines in other parts of the program that open this screen just build an intent to the class, so they are unaffected.

There is one dependency on the row layout. onItemClick only fires if nothing inside the row swallows the touch. question_item probably contains plain TextViews, which are not clickable or focusable by default, so row clicks should reach the ListView. If either text view turns out to be marked clickable in the layout, that would need adjusting, and that still has to be checked. I am also relying on the ListView having no header views, so the position from onItemClick maps directly onto the adapter. Nothing in onCreate adds a header.

Two smaller points. When a row collapses I delete the key instead of putting false, so size() counts only open rows and getExpandedPositions never saves closed ones. toggle also ignores out-of-range positions, which keeps the array from collecting stray keys if a click and a data refresh ever race.

The new imports are android.util.SparseBooleanArray and android.widget.AdapterView. Both are platform classes already available to this app. The new comments follow the file's existing style of short block comments above members.

A test should check that a fresh adapter reports every position collapsed. It should check that toggling a position twice returns it to collapsed and leaves getExpandedPositions empty, and that restoreExpanded drops negative positions and positions at or beyond getCount(). It should also check that getItem returns the matching entry and getItemId returns the position. An instrumented test could then rotate the screen after expanding a row and confirm that the same row is open once loading finishes.

@@ -7,9 +7,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	private LoadingDialog progressDialog;
 	/** 常见问题列表 **/
 	private ArrayList<CommonQuestionBean.ANSWERS> answers = new ArrayList<CommonQuestionBean.ANSWERS>();
+	/** 当前列表适配器 **/
+	private AnswerAdapter answerAdapter;
+	/** 界面重建后待恢复的展开位置 **/
+	private int[] pendingExpanded;
+	/** 保存展开位置的键 **/
+	private static final String KEY_EXPANDED = "expanded_positions";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,7 +70,11 @@
 				if (answers.size() == 0) {
 					NotifyHelper.show(context, "");
 				}
-				AnswerAdapter answerAdapter = new AnswerAdapter(answers, context);
+				answerAdapter = new AnswerAdapter(answers, context);
+				if (pendingExpanded != null) {
+					answerAdapter.restoreExpanded(pendingExpanded);
+					pendingExpanded = null;
+				}
 				listView.setAdapter(answerAdapter);
 				break;
 
@@ -122,6 +134,8 @@
 	 */
 	class AnswerAdapter extends BaseAdapter {
 		private List<CommonQuestionBean.ANSWERS> answers;
+		/** 已展开答案的问题位置 **/
+		private SparseBooleanArray expanded = new SparseBooleanArray();
 		private Context context;
 
 		public AnswerAdapter(List<CommonQuestionBean.ANSWERS> answers, Context context) {
@@ -136,12 +150,54 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return answers == null ? null : answers.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * 切换指定位置答案的展开状态
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (expanded.get(position)) {
+				expanded.delete(position);
+			} else {
+				expanded.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isExpanded(int position) {
+			return expanded.get(position);
+		}
+
+		/**
+		 * 获取所有已展开的位置
+		 */
+		public int[] getExpandedPositions() {
+			int[] positions = new int[expanded.size()];
+			for (int i = 0; i < expanded.size(); i++) {
+				positions[i] = expanded.keyAt(i);
+			}
+			return positions;
+		}
+
+		/**
+		 * 恢复展开状态，忽略超出列表范围的位置
+		 */
+		public void restoreExpanded(int[] positions) {
+			expanded.clear();
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					expanded.put(position, true);
+				}
+			}
 		}
 
 		@Override
@@ -167,6 +223,7 @@
 			String answerstr = answers.get(position).getANSWERSTR();
 			holder.questionView.setText(qurstionstr);
 			holder.answerView.setText(answerstr);
+			holder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
@@ -187,6 +244,17 @@
 
 		context = this;
 		listView = (ListView) findViewById(R.id.common_question_lv);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (answerAdapter != null) {
+					answerAdapter.toggle(position);
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			pendingExpanded = savedInstanceState.getIntArray(KEY_EXPANDED);
+		}
 		progressDialog = new LoadingDialog(context, "");
 		progressDialog.setCancelable(false);
 
@@ -206,4 +274,14 @@
 			NotifyHelper.show(context, "\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\uff01");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerAdapter != null) {
+			outState.putIntArray(KEY_EXPANDED, answerAdapter.getExpandedPositions());
+		} else if (pendingExpanded != null) {
+			outState.putIntArray(KEY_EXPANDED, pendingExpanded);
+		}
+	}
 }
